Searching a dictionary breaks down as soon as the typed text contains a space. The text is treated as one run of characters and compared only with the display text, so typing pinyin letters and a code together usually finds nothing, and a stray trailing space spoils a search that worked a moment before. Users should be able to type several words in any order and get the items that satisfy all of them, each word searched the way it would be alone. Full-width spaces count too. Spaces alone should return the input list, like an empty search. Searches without spaces, items found today and result order must stay as they are.

The search in filterItems decides once, for the whole text, which field of an item to look at. Digits only means the item name, letters only means the sort key, and everything else falls through to toString. A space is neither a digit nor a letter, so a single one anywhere in the text moves the entire query into that last branch, and the space itself becomes a character that has to be found.

That is awkward in two ways. Someone who knows both the pinyin letters and part of the code cannot combine them, because no branch looks at more than one field. And someone who types a valid query followed by a space silently switches to a different kind of search. Both choice panels hand their keyword to this method together with the dictionary's items, so the weakness probably reaches every place where a user picks from a list.

An example makes it concrete. One caller builds a dictionary with an item 101 for 云杉. Suppose its sort key is "ys" and its display text is just the two characters. With the query "ys 101", neither pattern matches, the sequence is six characters long including the space, and the display text has length 2, so the length test rejects the item. The same item is found by "ys" alone and by "101" alone, so the user narrows the search with correct information and loses the result.

The trailing space is the simpler case. "101" is all digits and matches against the name. "101 " is four characters, goes to the display text branch, and the same item fails the length test again. With the new behaviour both queries yield the one word "101", which is compared with the name, and the item is kept in both cases.

The shape rule is sound; it is only applied to the wrong unit. So I split the lower-cased text on whitespace, apply the rule to each word, and keep an item only if every word matches. "ys 101" becomes one word for the sort key and one for the name, and the item passes both. Since each word is tested independently, "101 ys" gives the same answer.

Simply trimming the text would be much smaller, but it only cures the stray space and leaves the combined query broken. Matching every word against all three fields is the other obvious route. I reject it because a plain "zg" would then start returning items whose display text happens to contain those letters, which changes results for searches that work now. Keeping the one-field-per-shape rule means a query without whitespace yields exactly one word, with the same characters, the same field and the same length test as today.

Queries with whitespace that do find something today need care. A display text such as "a b" can currently be found by typing "a b", since the space is matched like any other character. Under the per-word rule those two letters would go to the sort key, and nothing guarantees that the key contains them. So when the text contains whitespace I also try it whole against toString, exactly as the last branch does now, and keep the item if either way succeeds. The result can then only grow for such queries; nothing found today disappears.

Whitespace alone yields no words at all. An all-must-match test over zero words is true for every item, so the loop would already return everything, but in a fresh list. I prefer to return the input list itself, as the empty text does, because the two inputs mean the same thing to a user. Today a single space returns only the items whose display text contains one, so this is a visible difference and a deliberate one.

Splitting has a small trap: text that starts with a separator produces an empty first piece. Both shape patterns end in a star and accept an empty string, so an empty piece would be taken for a digit query and, having no characters to find, would probably match everything. I drop empty pieces before their shape is looked at. The comment on the two patterns currently says that filterItems protects them by returning early, and it has to say where the protection now sits.

The separator needs to include the full-width space as well as the usual whitespace class. Dictionary texts here are Chinese, and a Chinese input method can easily produce that character. The standard class in Java does not cover it by default, so I name it explicitly in the pattern rather than depend on how the platform's regex engine treats Unicode spaces.

For the structure, I replace the three nearly identical loops with one. A small private nested class holds the characters of a word and which field they go to, and it carries the length test and the FuzzyMatch call in one place. That keeps the field choice to a single decision per word before the loop, instead of running the patterns again for each item, and the whole-text attempt is just another instance aimed at the display text. I keep the raw lists and casts, because the method signatures are raw and the callers depend on them.

One consequence deserves a check. A query with whitespace now reads the name and the sort key, where before it only read toString. If some item had a null sort key, such a query would fail where it did not before. An ordinary letters-only search on the same list already calls length() on that key without a guard, so such data would already break the common case; I take it that the keys are probably always set and add no guard.

Cost is not a concern. Each item is tested against a handful of short words, the test stops at the first word that fails, and the length comparison still runs before the FuzzyMatch call. Results are still collected by walking the input once from front to back, so their order follows the input list, and the input itself is not modified.

Tests should pin the unchanged side first: digits only, letters only and mixed text such as "z1" each look at the same field as now, and an empty text returns the same list object. Then the new side: "ys 101" and "101 ys" both find the item, "ys 999" does not, leading, trailing and full-width spaces make no difference to a single word, and spaces alone return the input list itself. A last case should hold an item whose display text contains a space while its sort key lacks the typed letters, and check that typing the display text still finds it.

@@ -3,7 +3,8 @@
  * collections from it. add and addAll keep the list and the index in step. filterByCategory and
  * getRemaining fill new collections through add, and getRemaining marks its result sealed, so
  * calling it again on that result returns the same object. filterItems is a static search that
- * chooses which item field to match from the shape of the query.
+ * splits the query into words, chooses which item field to match from the shape of each word, and
+ * keeps the items that match all of them.
  */
 package app.adjunct.model;
 
@@ -19,11 +20,16 @@
 
 public class ItemCollection {
     /**
-     * Both patterns end in *, so an empty string would match either; filterItems returns before
-     * testing them when the text is empty.
+     * Both patterns end in *, so an empty string would match either; splitTerms drops empty words
+     * before testing them.
      */
     static final private Pattern digitsPattern = Pattern.compile("[0-9]*");
     static final private Pattern lettersPattern = Pattern.compile("[a-zA-Z]*");
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese input methods is not
+     * part of the standard whitespace class, so it is named explicitly.
+     */
+    static final private Pattern whitespacePattern = Pattern.compile("[\\s\\u3000]+");
 
     private List items = new ArrayList();
     /**
@@ -49,49 +55,56 @@
         addAll(items);
     }
 
+    /**
+     * Returns the items that match every word of filterText, in the order of the input list. The
+     * words may come in any order, and each one is matched against the field its shape selects;
+     * e.g. "zg 101" keeps the items with "zg" in the sort key and "101" in the name.
+     */
     static public List filterItems(List items, String filterText) {
         // An empty filter returns the input list itself, not a copy.
         if (TextUtils.isEmpty(filterText))
             return items;
 
         String lcText = filterText.toLowerCase();
+        List terms = splitTerms(lcText);
+        // Whitespace alone holds no word and counts as an empty filter.
+        if (terms.isEmpty())
+            return items;
+
+        // Text containing whitespace is also tried whole against toString, so an item whose
+        // display text holds the spaces as typed is found whatever its other fields contain.
+        SearchTerm phrase = null;
+        if (whitespacePattern.matcher(lcText).find())
+            phrase = new SearchTerm(SearchTerm.TEXT, lcText);
+
         List itemList = new ArrayList();
-        char[] sequence = lcText.toCharArray();
-        int lcLength = sequence.length;
-        // All-digit queries match against the item name, all-letter queries against the pinyin
-        // sort key, and anything else against toString; e.g. "zg" searches sort keys, while "z1"
-        // searches the display text.
-        if (digitsPattern.matcher(lcText).matches()) {
-            for (Object obj : items) {
-                DictItem item = (DictItem) obj;
-                String text = item.getName();
-                // The length test skips candidates shorter than the query before the FuzzyMatch
-                // call runs.
-                if (text.length() >= lcLength && FuzzyMatch.containsSubsequence(sequence, text)) {
-                    itemList.add(item);
-                }
+        for (Object obj : items) {
+            DictItem item = (DictItem) obj;
+            if (matchesAll(terms, item) || (phrase != null && phrase.matches(item))) {
+                itemList.add(item);
             }
-        } else if (lettersPattern.matcher(lcText).matches()) {
-            for (Object obj : items) {
-                DictItem item = (DictItem) obj;
-                String sortKey = item.getSortKey();
-                if (sortKey.length() >= lcLength &&
-                        FuzzyMatch.containsSubsequence(sequence, sortKey)) {
-                    itemList.add(item);
-                }
-            }
-        } else {
-            for (Object obj : items) {
-                DictItem item = (DictItem) obj;
-                String text = item.toString();
-                if (text.length() >= lcLength &&
-                        FuzzyMatch.containsSubsequence(sequence, text)) {
-                    itemList.add(item);
-                }
-            }
         }
 
         return itemList;
+    }
+
+    static private List splitTerms(String lcText) {
+        List terms = new ArrayList();
+        for (String word : whitespacePattern.split(lcText)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0)
+                terms.add(SearchTerm.forWord(word));
+        }
+        return terms;
+    }
+
+    static private boolean matchesAll(List terms, DictItem item) {
+        for (Object obj : terms) {
+            SearchTerm term = (SearchTerm) obj;
+            if (!term.matches(item))
+                return false;
+        }
+        return true;
     }
 
     public void add(DictItem item) {
@@ -187,4 +200,46 @@
         // Sorts in place through DictItem.compareTo, by the first pinyin letter and then by text.
         Collections.sort(items);
     }
+
+    /**
+     * A lower-case piece of query text together with the item field it is matched against.
+     */
+    static private class SearchTerm {
+        static final int NAME = 0;
+        static final int SORT_KEY = 1;
+        static final int TEXT = 2;
+
+        private final int field;
+        private final char[] sequence;
+
+        SearchTerm(int field, String lcText) {
+            this.field = field;
+            this.sequence = lcText.toCharArray();
+        }
+
+        // All-digit words match against the item name, all-letter words against the pinyin sort
+        // key, and anything else against toString; e.g. "zg" searches sort keys, while "z1"
+        // searches the display text.
+        static SearchTerm forWord(String word) {
+            if (digitsPattern.matcher(word).matches())
+                return new SearchTerm(NAME, word);
+            if (lettersPattern.matcher(word).matches())
+                return new SearchTerm(SORT_KEY, word);
+            return new SearchTerm(TEXT, word);
+        }
+
+        boolean matches(DictItem item) {
+            String text;
+            if (field == NAME)
+                text = item.getName();
+            else if (field == SORT_KEY)
+                text = item.getSortKey();
+            else
+                text = item.toString();
+            // The length test skips candidates shorter than the term before the FuzzyMatch call
+            // runs.
+            return text.length() >= sequence.length &&
+                    FuzzyMatch.containsSubsequence(sequence, text);
+        }
+    }
 }
